Popups shown from the Currently tab leave no trace in preferences. Only radar popups are counted, so nothing can tell how often the Currently flow has preloaded a popup. Keep a persistent count for the Currently flow too, stored the same way as the radar one.

Today the preload callback splits on kind. Kind 0, the Currently tab, only calls adManager.initPopupInApp(). Every other kind reads KEY_COUNT_POPUP_RADAR from PreferenceUtils.getPreferences, adds one and writes it back through MultiRoleHelper.putIntPref. It then sets AppConfig.popupShown and initialises the popup. So the radar flow keeps a tally and the Currently flow keeps none, even though MainActivity builds both listeners for the same ad manager, with kind 0 and kind 1.

I want the same read, increment and write pattern for the Currently flow under its own key, KEY_COUNT_POPUP_CURRENTLY. Copying the four counter lines into case 0 would repeat the same sequence twice. Instead I pull the sequence into a small private static helper that takes the activity and the key, and both cases call it. The radar branch keeps its exact order: count first, then AppConfig.popupShown, then initPopupInApp. The explanatory comment about the read, increment and write moves onto the helper, where the logic now lives.

I deliberately do not set AppConfig.popupShown in the Currently branch. That flag belongs to the radar flow, and changing it would alter behaviour elsewhere. The header comment says kind 0 "only calls adManager.initPopupInApp()", which becomes false, so I reword it. The radar key name and its stored int format stay the same, so saved values keep working. The new key starts from the default 0, so a device that has never seen it stores 1 on its first Currently preload.

For a concrete case, take a stored KEY_COUNT_POPUP_RADAR of 2. A kind 1 preload stores 3, both today and after the change. A kind 0 preload today writes nothing. After the change it reads a missing KEY_COUNT_POPUP_CURRENTLY as 0 and stores 1, and a second preload stores 2. A test should check three things: kind 0 raises only the Currently key, kind 1 raises only the radar key, and AppConfig.popupShown is set only by kind 1.

@@ -2,7 +2,8 @@
  * Runs the follow-up work for an ad popup shown from MainActivity, with kind choosing between two
  * flows. Kind 0 is tied to the Currently tab. On close it logs the click, loads that tab's data,
  * selects tab 0 and restores the top and bottom bars with margins of 8 dp and 4 dp. On preload it
- * only calls adManager.initPopupInApp(). Any other kind opens the radar tab on close; on preload
+ * bumps KEY_COUNT_POPUP_CURRENTLY and calls adManager.initPopupInApp(). Any other kind opens the
+ * radar tab on close; on preload
  * it bumps KEY_COUNT_POPUP_RADAR, sets AppConfig.popupShown and then initialises the popup.
  */
 package com.velreza.liveradar.weathermap.ui.main;
@@ -60,19 +61,23 @@
         MainActivity mainActivity = this.activity;
         switch (i) {
             case 0:
+                incrementPopupCount(mainActivity.activity, "KEY_COUNT_POPUP_CURRENTLY");
                 mainActivity.adManager.initPopupInApp();
                 return;
             default:
-                MainActivity activity2 = mainActivity.activity;
-                MultiRoleHelper.getInstance().getClass();
-                // Read, increment, write of the stored counter: a stored 2 becomes 3, and a
-                // missing key starts from 0, so the first preload stores 1.
-                int i2 = PreferenceUtils.getPreferences(activity2).getInt("KEY_COUNT_POPUP_RADAR", 0);
-                MultiRoleHelper.getInstance().getClass();
-                MultiRoleHelper.putIntPref(activity2, i2 + 1, "KEY_COUNT_POPUP_RADAR");
+                incrementPopupCount(mainActivity.activity, "KEY_COUNT_POPUP_RADAR");
                 AppConfig.popupShown = true;
                 mainActivity.adManager.initPopupInApp();
                 return;
         }
     }
+
+    private static void incrementPopupCount(MainActivity activity2, String key) {
+        MultiRoleHelper.getInstance().getClass();
+        // Read, increment, write of the stored counter: a stored 2 becomes 3, and a
+        // missing key starts from 0, so the first preload stores 1.
+        int count = PreferenceUtils.getPreferences(activity2).getInt(key, 0);
+        MultiRoleHelper.getInstance().getClass();
+        MultiRoleHelper.putIntPref(activity2, count + 1, key);
+    }
 }
